The Weibo and QQ SDK login launches are two copies of the same steps, and both have gaps. If the auth screen cannot be started, the exception escapes but the login callback stays parked in the shared holder, ready to fire on some later, unrelated auth result. Every launch forces a new task, even when the caller is an Activity. The app checks treat a disabled Weibo or QQ app as installed, and they request signature data they never read. I want one shared launch path for both providers, with a clean result when a launch fails, and app checks that only count enabled apps.

Today doWeiboSDKLogin and doQQSDKLogin repeat the same sequence almost word for word. Each wraps the view and presenter in weak references and builds a provider-specific callback. It stores that callback in ThirdPartLoginCallbackHolder.get().callback, builds an Intent for WbAuthActivity or QQAuthActivity, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and calls context.startActivity. The app detection is duplicated in the same way. isSinaAppInstalled and isQQAppInstalled differ only in the package string. Each calls getPackageInfo with GET_SIGNATURES and turns NameNotFoundException into false.

The first real gap is what happens when startActivity throws. The callback is written into the holder before the launch. That order is deliberate, so the callback is in place when the auth activity runs. But if the launch fails, for example with ActivityNotFoundException because the activity is not registered in a particular build, or with a SecurityException, nothing removes the callback again. The exception goes up to the caller while the callback stays in the holder. The holder keeps a single field, so it could later be delivered to whichever auth screen next reports a result. It is only replaced when the next login request overwrites it. The caller already sees the failure through the exception, so the stored state should not say that a login is still pending.

The second gap is the NEW_TASK flag. The comment explains it: context may be a non-Activity context, and starting an activity from one without the flag throws. That reason only holds when the context really is not an Activity. When the passport screens pass their Activity, or a themed wrapper around one as fragments often do, the flag is not needed. Dropping it in that case keeps the auth screen in the caller's own task, which is the normal place for a short-lived screen that returns to its caller. So the flag should depend on the context rather than always being set.

The third gap is the detection. getPackageInfo succeeds for a package that is installed but disabled in system settings. isSinaAppInstalled then returns true, so isWeiboSdkEnable can report the Weibo SDK path as available on a device where the Weibo app cannot answer an authorization request. The GET_SIGNATURES flag only makes the package manager collect data that the method throws away. Reading getApplicationInfo with flag 0 and checking ApplicationInfo.enabled answers the actual question: is there a usable app to hand off to?

I want the two providers described in one place, so the package name and the auth activity stop being scattered string and class literals. A small private enum, SdkAuthProvider, with WEIBO and QQ constants, each holding its package name and auth activity class, does that. It also gets an isInstalled(Context) method that delegates to one private isAppInstalled helper. The public static isSinaAppInstalled and isQQAppInstalled stay with their signatures and now just ask their constant. Other code may call them, and the header comment still describes isSinaAppInstalled as the gate for the Weibo SDK path, which stays true. I type the activity field as Class<?> rather than narrowing it to Activity subclasses. Intent accepts any Class, and I do not want the enum to depend on the exact hierarchy of the two auth activities.

An alternative that the code itself suggests is to move the whole login, callback creation included, into one generic method. I do not do that because the two callbacks are different classes. I cannot rely on them sharing a supertype apart from whatever the holder field is declared as, and I do not want to guess that type. So each do* method still creates its own WeiboLoginCallback or QQLoginCallback as a local variable, with its concrete type, and assigns it to the holder. Then it passes that object to a shared launchSdkAuth(Context, SdkAuthProvider, Object). The Object parameter is only used for an identity comparison against the holder field, which compiles whatever the field's declared reference type is. The assignment itself stays in typed code.

Inside launchSdkAuth, the launch is wrapped in a catch for RuntimeException. On failure it clears the holder only if the holder still holds this exact callback, and then it rethrows the same exception. The identity check matters. startActivity can in principle fail after something else has already replaced the callback, and a failed launch must not wipe out another request's callback. Rethrowing keeps today's contract: callers that currently see an exception still see the same exception. The only difference is that no stale state is left behind.

The context check is a small findActivity helper. It walks ContextWrapper.getBaseContext() and returns the first Activity it meets. It stops when the chain ends or a wrapper returns itself as its own base, which guards against a loop. When it finds no Activity, for example for the application context or a service, the intent gets FLAG_ACTIVITY_NEW_TASK exactly as before. I switch from setFlags to addFlags. The intent is freshly built with no other flags, so the result is the same when the flag is added. A wrapper around an Activity delegates startActivity to that Activity, so launching through the wrapper without the flag is safe.

Two examples. In a debug build, on a device where the Weibo app is installed but disabled, isWeiboSdkEnable currently returns DebugLog.isDebug() && isSinaAppInstalled(context), which is true && true, so the Weibo SDK entry is offered and WbAuthActivity is launched. With the new detection, isSinaAppInstalled reads enabled as false, so isWeiboSdkEnable returns false and the passport SDK can pick its other Weibo route. In a release build nothing changes, because the && short-circuits on isDebug() before the package manager is queried. Second example: doQQSDKLogin is called with an Activity and QQAuthActivity cannot be resolved. Today a QQLoginCallback is left in the holder and ActivityNotFoundException propagates. With the new code the same exception propagates, but the holder's callback is null afterwards. When the launch succeeds from that Activity, the intent no longer carries NEW_TASK. From the application context it still does.

isQQSdkEnable is deliberately left alone. It returns true without checking the app, and its comment says so. The QQ flow is probably meant to work without the app being present, and changing that would be a separate decision from tidying the launch. The login entry flags, the empty hooks for the other providers, and the Weixin app id lookup have nothing to do with this work and stay as they are. CartoonPassportClient only creates the class with its no-argument constructor, and that does not change.

Some comments need updating so they stay accurate. The Weibo comment about setting the callback before the activity starts gains a note that a failed launch takes the callback back out. The NEW_TASK explanation moves into launchSdkAuth and now says the flag is only added for non-Activity contexts. The isWeiboSdkEnable comment mentions that the Weibo package has to be enabled, not just found. The QQ comment still says it follows the Weibo pattern, which remains true. The file header gets a sentence saying that a failed launch leaves no callback behind.

On edge cases: getApplicationInfo does not normally return null for a resolved package, but I still check for null before reading enabled, so a misbehaving package manager gives false rather than a NullPointerException. Swallowing NameNotFoundException keeps the old fall-through to false. A context chain that ends in a ContextWrapper whose base is null stops the loop, because null is not an instance of ContextWrapper.

A test should pin down four things. First, isSinaAppInstalled and isQQAppInstalled return false for a missing package and for a present but disabled one, and true for an enabled one. Second, findActivity finds an Activity behind one or two wrapper layers and returns null for a plain application context, with NEW_TASK present or absent to match. Third, when startActivity throws, the exception reaches the caller unchanged and the holder is cleared. Fourth, if the holder was replaced before the failure, the replacement survives.

@@ -1,7 +1,9 @@
 /*
  * Supplies the passport SDK's third-party login hooks for this app. For Weibo and QQ, it stores a
  * callback in ThirdPartLoginCallbackHolder and then launches WbAuthActivity or QQAuthActivity,
- * which report back through that callback. Hooks for the other providers, the passport plugin and
+ * which report back through that callback; both go through one launch path that takes the
+ * callback back out of the holder if the auth activity cannot be started. Hooks for the other
+ * providers, the passport plugin and
  * mobile login are empty or return false. The boolean flags decide which login entries are
  * reported as enabled, and isSinaAppInstalled gates the Weibo SDK path.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,8 +124,8 @@
 
     @Override
     public boolean isWeiboSdkEnable(Context context) {
-        // Enabled only when debug logging is on and the Weibo package is found; the &&
-        // short-circuits, so when isDebug() is false the package manager is never queried.
+        // Enabled only when debug logging is on and the Weibo package is found and enabled; the
+        // && short-circuits, so when isDebug() is false the package manager is never queried.
         return DebugLog.isDebug() && isSinaAppInstalled(context);
     }
 
@@ -138,15 +142,12 @@
         // presenter reachable after their screen is released; either may read back as null later.
         WeakReference<ThirdLoginContract.View> viewWeakReference = new WeakReference<>(view);
         WeakReference<ThirdLoginContract.Presenter> presenterWeakReference = new WeakReference<>(presenter);
+        WeiboLoginCallback callback = new WeiboLoginCallback(presenterWeakReference, viewWeakReference);
         // Set before the activity starts so the callback is in place when the auth activity runs;
         // the holder has one callback field, so a second login request replaces the first one's
-        // callback.
-        ThirdPartLoginCallbackHolder.get().callback = new WeiboLoginCallback(presenterWeakReference, viewWeakReference);
-        Intent intent = new Intent(context, WbAuthActivity.class);
-        // NEW_TASK is needed because context may be a non-Activity context, and starting an
-        // activity from one without this flag throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // callback. If the launch fails, launchSdkAuth takes this callback back out again.
+        ThirdPartLoginCallbackHolder.get().callback = callback;
+        launchSdkAuth(context, SdkAuthProvider.WEIBO, callback);
     }
 
     @Override
@@ -154,10 +155,9 @@
         WeakReference<ThirdLoginContract.View> viewWeakReference = new WeakReference<>(view);
         WeakReference<ThirdLoginContract.Presenter> presenterWeakReference = new WeakReference<>(presenter);
         // Same pattern as the Weibo flow, with a QQ callback and QQAuthActivity.
-        ThirdPartLoginCallbackHolder.get().callback = new QQLoginCallback(presenterWeakReference, viewWeakReference);
-        Intent intent = new Intent(context, QQAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        QQLoginCallback callback = new QQLoginCallback(presenterWeakReference, viewWeakReference);
+        ThirdPartLoginCallbackHolder.get().callback = callback;
+        launchSdkAuth(context, SdkAuthProvider.QQ, callback);
     }
 
     @Override
@@ -235,23 +235,60 @@
     }
 
     public static boolean isSinaAppInstalled(Context context) {
+        return SdkAuthProvider.WEIBO.isInstalled(context);
+    }
+
+    public static boolean isQQAppInstalled(Context context) {
+        return SdkAuthProvider.QQ.isInstalled(context);
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // GET_SIGNATURES only widens the returned info; a missing package makes getPackageInfo
-            // throw NameNotFoundException, which is swallowed so the method falls through to
-            // false.
-            return context.getPackageManager().getPackageInfo("com.sina.weibo", PackageManager.GET_SIGNATURES) != null;
+            // A missing package makes getApplicationInfo throw NameNotFoundException, which is
+            // swallowed so the method falls through to false. A disabled app is still listed by
+            // the package manager but cannot answer an authorization request, so it counts as
+            // absent as well.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
     }
 
-    public static boolean isQQAppInstalled(Context context) {
+    private static void launchSdkAuth(Context context, SdkAuthProvider provider, Object pendingCallback) {
+        Intent intent = new Intent(context, provider.authActivity);
+        if (findActivity(context) == null) {
+            // NEW_TASK is needed because context may be a non-Activity context, and starting an
+            // activity from one without this flag throws. From an Activity, or a wrapper around
+            // one, the auth screen stays in the caller's task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Same lookup for the QQ package; a missing package also ends in false.
-            return context.getPackageManager().getPackageInfo("com.tencent.mobileqq", PackageManager.GET_SIGNATURES) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return false;
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The auth activity never ran, so nothing will report back through this callback.
+            // Only clear it if no later request has replaced it, and let the caller see the
+            // failure as before.
+            if (ThirdPartLoginCallbackHolder.get().callback == pendingCallback) {
+                ThirdPartLoginCallbackHolder.get().callback = null;
+            }
+            throw e;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -280,4 +317,26 @@
     public boolean isFingerLoginEnable() {
         return false;
     }
+
+    /*
+     * A third-party app whose own SDK drives the login: the package that has to be present and
+     * enabled on the device, and the activity that hosts the SDK authorization and reports back
+     * through ThirdPartLoginCallbackHolder.
+     */
+    private enum SdkAuthProvider {
+        WEIBO("com.sina.weibo", WbAuthActivity.class),
+        QQ("com.tencent.mobileqq", QQAuthActivity.class);
+
+        final String packageName;
+        final Class<?> authActivity;
+
+        SdkAuthProvider(String packageName, Class<?> authActivity) {
+            this.packageName = packageName;
+            this.authActivity = authActivity;
+        }
+
+        boolean isInstalled(Context context) {
+            return isAppInstalled(context, packageName);
+        }
+    }
 }
